After the activity is recreated, for example on rotation or after process death, the pager shows fragments that the FragmentManager restored. The adapter still holds the fresh instances it built in its constructor, and those are never attached. As a result, `getFragment` and `propagateInfo` work on fragments nobody sees, and the disc mode never reaches the visible tabs. The adapter should always track the fragments the pager actually displays.

The constructor builds one instance of every tab fragment and stores it in `fragments`. `getItem` hands these stored instances out, and `getFragment` and `propagateInfo` read the same list. On a first launch this holds together. `FragmentPagerAdapter.instantiateItem` finds no fragment under the pager's tag, so it calls `getItem(position)`, adds the returned fragment, and that object is the one in the list.

Recreation breaks it. The FragmentManager restores the previous fragments itself. When the new adapter's `instantiateItem` runs, it looks the fragment up by its tag, finds the restored one, and attaches that without ever calling `getItem`. Meanwhile the new adapter's constructor has already filled `fragments` with brand-new instances that are never added to any FragmentManager. `getFragment(position)` then returns a detached fragment with no view. `propagateInfo` calls `setDiscMode` on every `BaseDiscFragment` in the list, so the mode lands on objects the user cannot see, and the restored tabs keep their stale state. The callers cast the pager's adapter to `TabsAdapter` and go through these methods, so they are affected directly.

Take rotating the device with the explorer tab open. Before rotation, position 0 holds explorer instance E1, and the pager shows E1. After rotation, the new adapter stores a fresh E2 at position 0, but the pager attaches the restored E1. A following `propagateInfo(mode)` updates E2, and E1 never receives the mode. With the fix, `super.instantiateItem(container, 0)` returns E1, E1 replaces E2 in `fragments`, and `propagateInfo` reaches E1. On a first launch `super.instantiateItem` returns the very object `getItem` gave it, so the replacement is a no-op and nothing changes.

I override `instantiateItem` and write whatever the superclass returns back into `fragments` at that position. One alternative is to have `getItem` create new instances and look fragments up by the pager's tag string. That depends on the internal tag format and needs the pager's view id, which the adapter does not have. Another is to stop caching entirely, which would break `propagateInfo` for tabs that were never instantiated. Replacing the cached entry keeps the current design and only corrects it where the framework bypasses `getItem`. The `instanceof Fragment` check keeps the cast safe even though `FragmentPagerAdapter` always returns fragments. `titles` is untouched and the list length never changes, so `getCount` and `getPageTitle` stay aligned.

The type is written fully qualified as `android.view.ViewGroup`, matching how the file already refers to `android.content.Context`, so no import is needed. The comments on `getItem` and at the top of the class claim that getItem's instances are the ones the pager uses, so both have to be corrected. A test should recreate the hosting activity and then assert that `getFragment(i)` for each index is added to the child FragmentManager. It should also check that after `propagateInfo` the restored `BaseDiscFragment` tabs hold the new mode.

@@ -2,8 +2,8 @@
  * Supplies the pager's tabs: explorer, CD player, optional ripper, data backup and audio CD
  * burner. Each fragment is created once in the constructor and paired by index with a title
  * string. fragments and titles must keep the same length and order, because getCount reads one
- * list and getPageTitle the other. propagateInfo reaches the same fragment instances that getItem
- * hands to the pager.
+ * list and getPageTitle the other. propagateInfo reaches the fragment instances the pager really
+ * shows, including ones the FragmentManager restores after the activity is recreated.
  */
 package app.disc3;
 
@@ -73,12 +73,27 @@
     }
 
     /**
-     * The stored instance is returned, not a new one, so getItem, getFragment and propagateInfo
-     * all work on the same objects.
+     * The stored instance is returned, not a new one. On a first launch this is the instance the
+     * pager attaches; after recreation instantiateItem swaps in the restored one instead.
      */
     @Override
     public Fragment getItem(int position) {
         return this.fragments.get(position);
+    }
+
+    /**
+     * When the activity is recreated, FragmentPagerAdapter finds the fragments the FragmentManager
+     * restored by tag and does not call getItem, so the instances built in the constructor would
+     * never be attached. The instance the pager really uses replaces the stored one, so
+     * getFragment and propagateInfo reach the visible tabs.
+     */
+    @Override
+    public Object instantiateItem(android.view.ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment) {
+            this.fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
 
